The group guides can be seen only once. Each is a full-screen picture that disappears on a tap, and its `KVPool` flag then keeps it from ever coming back, so a user who taps too quickly has lost the instructions.

Let a screen ask for the group-grant and transfer guides again at any time, as one guide with the grant picture first. Tapping moves forward and closes it after the last picture. Back returns to the previous picture, or closes the guide on the first. The caller waits until it closes and gets `true`. Reopening must neither depend on nor change the flags, and the one-time guides stay as they are.

The two existing entry points are built for automatic display. `showGrantGroupIfNeed` begins by asking `KVPool.isGrantGroupGuideShown()`, and as the header comment says, both functions resume at once when their flag is already set. The transfer function writes `KVPool.setTransferGroupGuideShown(true)` straight after `show()`, so the guide counts as seen as soon as it appears. That suits a first-run hint, but it leaves no route back to the picture.

The loss is easy to trigger. A guide with one picture has no second index, so its first tap goes straight to `dismiss()`. An accidental tap therefore ends the only showing the user gets, and the instructions cannot be reached again through this class.

I could give the existing functions a parameter that ignores the flag. I prefer a separate function, `replayGroupGuides`. A function whose name ends in `IfNeed` should not also mean "show it regardless", and a caller who wants both guides would open two popups in a row, with no way to move from the second back to the first. The popup already accepts a list of pictures, so one popup with two pages fits the present design better.

Resetting the flags so that the one-time functions fire again is also the wrong tool. It turns a request to look at the help into a change of saved state, and the guides would then reappear on whichever screen next asks for them. The new function neither reads nor writes `KVPool`. The consequence is that someone who opens the replay before the automatic guide has appeared will still get the automatic one later. I accept that, because a user can close the replay on its first page without ever seeing the transfer picture, so marking both as shown would be wrong.

With two pages, going back becomes useful. Someone who reopens a guide is looking for a particular detail and may tap past it. The popup only moves forward today, so it needs a backward step, and the Back key is the natural trigger. `SimpleCallback`, which the existing functions already extend for `onDismiss`, also offers `onBackPressed`, where returning `true` tells the library that the key has been handled. Returning `false` leaves the library's normal behaviour, which closes the popup.

The current index handling does not support a backward step cleanly. The click handler evaluates `++currPictureIndex` before it knows whether a picture exists at that position, so the final tap leaves the index one past the end. Today that does no harm because the popup is closing anyway. Once another method computes the previous page from the index, however, it has to mean the picture that is really on screen.

I therefore put the lookup, the index update and the drawing into one private method, `showPicture`. It returns `false` and changes nothing when the index has no picture, and otherwise records the index, sets the background and returns `true`. `onCreate` calls it with 0, the click handler calls it with the current index plus one and dismisses on `false`, and `showPreviousPicture` calls it with the current index minus one. `getOrNull` gives null for -1 as well as for an index past the end, so both limits are covered by the same check.

Take the replay list, with the grant picture at index 0 and the transfer picture at index 1. The first tap shows index 1. Back then asks for index 0, shows the grant picture and returns `true`, so the popup stays open. A second Back asks for index -1, gets `false`, and the library closes the popup. If the user taps twice instead, the second tap asks for index 2, finds nothing and dismisses, with the index still at 1.

For a single picture, the present handler raises the index from 0 to 1 on the first tap, gets null and dismisses. Under the new code the tap also asks for index 1, gets `false` and dismisses, but the index stays at 0. An empty list still draws nothing and closes on the first tap. The one-time guides therefore look and respond as before, and since they register no Back handling of their own, that key keeps its present effect on them.

The waiting contract matches the existing functions. `replayGroupGuides` suspends, resumes with `true` from `onDismiss`, and checks `continuation.isActive` first so that a cancelled coroutine is not resumed. Closing by the last tap and closing by Back on the first page both reach that callback. I leave cancellation otherwise as it is: cancelling the caller does not close the popup by itself.

Callers are not disturbed. The home screen code calls `showGrantGroupIfNeed` and `showTransferGroupIfNeed` with only a context, and neither signature changes. A help entry or menu item that calls the new function is separate work. The header comment needs attention, though, because it describes "the companion functions" as always checking a flag and says "both" resume with `true`, which is no longer accurate once a third function ignores the flags.

A test should pin down the paging first: forward from 0 to 1, back to 0, Back on the first page closing the popup, and a tap on the last page closing it. It should also run the replay with both flags set and with both clear, and check that the guide appears each time and that the flags keep their values. Finally, it should confirm that the caller stays suspended while pages change and receives `true` only after the popup closes. Because this involves a real popup and the Back key, it probably has to be an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time full-screen guide images and lets a coroutine wait until the guide is closed.
  * `FullScreenGuidePopup` steps through a list of drawables on each tap and dismisses itself after
- * the last one. The companion functions check a `KVPool` flag and resume at once if it is already
- * set. Otherwise they show the popup, set the flag, and resume the suspended caller from the
- * popup's `onDismiss` callback. Both functions resume with `true` on either path.
+ * the last one. The `IfNeed` companion functions check a `KVPool` flag and resume at once if it is
+ * already set. Otherwise they show the popup, set the flag, and resume the suspended caller from the
+ * popup's `onDismiss` callback. `replayGroupGuides` shows both group guides again in one popup and
+ * ignores the flags. There the Back key returns to the previous picture. All three functions resume
+ * with `true` on every path.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -21,14 +23,15 @@
 
 /**
  * Full-screen popup that shows `pictureResIds` one at a time as the background of a single image
- * view.
+ * view. A tap moves on to the next picture, and `showPreviousPicture` goes back to the one before
+ * it.
  */
 class FullScreenGuidePopup(
     context: Context,
     private val pictureResIds: List<Int>
 ) : FullScreenPopupView(context) {
 
-    // 当前展示图片的索引。
+    // 当前展示图片的索引，点过最后一张之后也不会越界。
     private var currPictureIndex = 0
     /**
      * Bound in `onCreate`, so it must not be read before the popup is created.
@@ -41,20 +44,31 @@
         super.onCreate()
         binding = PopupFullScreenGuideBinding.bind(popupImplView)
         // With an empty list nothing is drawn, and the first tap dismisses the popup.
-        pictureResIds.firstOrNull()?.let {
-            binding.ivGuide.setBackgroundResource(pictureResIds.first())
-        }
+        showPicture(0)
         binding.ivGuide.click {
-            // The index is advanced before the lookup. With one picture, the first tap asks for
-            // index 1, `getOrNull` returns null, and the popup dismisses.
-            val resId = pictureResIds.getOrNull(++currPictureIndex)
-            if (resId != null) {
-                binding.ivGuide.setBackgroundResource(resId)
-            } else {
+            // With one picture, the first tap asks for index 1, `showPicture` returns false, and
+            // the popup dismisses.
+            if (!showPicture(currPictureIndex + 1)) {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Shows the picture at `index` and makes it the current one. Returns false and changes nothing
+     * if there is no picture at that index.
+     */
+    private fun showPicture(index: Int): Boolean {
+        val resId = pictureResIds.getOrNull(index) ?: return false
+        currPictureIndex = index
+        binding.ivGuide.setBackgroundResource(resId)
+        return true
+    }
+
+    /**
+     * Goes back one picture. Returns false if the first picture is already showing.
+     */
+    private fun showPreviousPicture(): Boolean = showPicture(currPictureIndex - 1)
 
     companion object {
         // 显示群控授权引导，仅展示一次
@@ -112,5 +126,32 @@
                 KVPool.setTransferGroupGuideShown(true)
             }
         }
+
+        // 重新查看群控授权和转移控制端引导，可重复展示，不读取也不修改已展示标记
+        suspend fun replayGroupGuides(context: Context) = suspendCancellableCoroutine<Boolean> { continuation ->
+            val guide = FullScreenGuidePopup(
+                context = context,
+                pictureResIds = listOf(
+                    R.drawable.guide_grant_group,
+                    R.drawable.guide_transfer_group
+                )
+            )
+            XPopup.Builder(context)
+                .setPopupCallback(object : SimpleCallback() {
+                    // Returning true keeps the popup open. On the first picture this returns false,
+                    // and the Back key closes the popup as usual.
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        return guide.showPreviousPicture()
+                    }
+
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                    }
+                })
+                .asCustom(guide)
+                .show()
+        }
     }
 }
